The choice table shows each choice on a single 24‑pixel row in a column that prefers 420 pixels. Cells cannot be edited. A long choice text is cut off, and text with a line break shows only part of itself. The panel gives no way to read the rest, so someone checking the correct answer may misread a choice. Hovering over a choice cell whose text does not fit, or that spans several lines, should show the complete text as a tooltip with its line breaks. Short texts and the checkbox column should show no tooltip.

Right now `initChoicesTable` fixes the row height at 24 and gives the choice text column a minimum of 100 pixels and a preferred width of 420. `updateChoicesTable` puts `ac.getText()` into that column as a plain string. `ChoicesTableModel.isCellEditable` always returns false, so a cell can never be opened to read what it holds. The only renderer is `ChoicesTableCellRenderer`, installed for `Object.class`. It lets the base renderer prepare a `JLabel` and then only sets the foreground to red or black. A label draws one line and cuts off whatever does not fit, so any choice text wider than its column is lost from view. The same goes for any text that contains a line break.

I want the hidden part readable without changing how the table looks. A tooltip is the natural place. `JTable.getToolTipText` asks the renderer component of the cell under the mouse for its tooltip, after the renderer has been prepared for that exact cell. So the renderer only has to set `setToolTipText` on the label it returns. Because the renderer is called at hover time, the decision uses the column's current width. If the user makes the column wider and the text then fits, the tooltip goes away on its own.

The tooltip should appear only where it adds something. If every cell carried one, the mouse would raise a popup over every row that just repeats what is already visible. So I compare the text's pixel width with the cell. I take the width from the label's own font metrics and add the label's left and right insets, since the base renderer's border takes space too. The cell's usable width is the column's current `getWidth()` minus the table's intercell spacing. Any text that contains '\n' or '\r' counts as truncated no matter how wide it is, because a `JLabel` never breaks lines. An empty string never gets a tooltip.

Swing tooltips show one plain line unless the text starts with "<html>". For a multi-line choice I therefore build an HTML tooltip and turn each line break into `<br>`. "\r\n" and a lone '\r' are first normalised to '\n'. Once the tooltip is HTML, characters in the choice itself must not be read as markup. A choice about markup or comparisons, such as "a < b & c", would otherwise be mangled or swallowed. So '&', '<', '>' and '"' are escaped. I escape every tooltip, not only the multi-line ones, so that a single long line is handled the same way. This also keeps a choice that happens to begin with "<html>" from being rendered as HTML inside the tooltip.

One renderer component is reused for every cell, and the existing code already deals with this for the foreground by setting black explicitly. The tooltip needs the same care. I always call `setToolTipText`, with null for the checkbox column, for non-string values and for text that fits. If I did not, a tooltip set for a long row would stick to the next short cell or to a checkbox cell. The check on `column` uses the view index against `ChoicesTableModel.CHOICE_TEXT_COLUMN_INDEX`. That is safe because header reordering is switched off in `initChoicesTable`, and the existing comment there already relies on this.

I also register `choicesTable` with the shared `ToolTipManager` in `initChoicesTable`. A plain `JTable` probably registers itself already. `registerComponent` removes its listeners before adding them again, so a second call does no harm. It does make sure tooltips work even if `OKTable` or some later setting has unregistered the table. This needs imports of `javax.swing.ToolTipManager` and `java.awt.Insets`.

I considered some other ways. One is to raise the row height or switch to a wrapping text area renderer. That would change the fixed 24‑pixel rows, and it would clash with the red‑or‑black foreground logic, which expects a `JLabel`. The `(JLabel)renderer` cast would also no longer hold. Another is to make the cells editable so the text could be selected. That goes against the read-only intent stated in `isCellEditable`. A third is to give every text cell its full text as a tooltip. That is simpler but noisy. The tooltip keeps everything in the existing renderer and adds no visible element.

Two examples. Take a choice text "Tokyo" in a column at its preferred 420 pixels. It fits, so today nothing is hidden, and afterwards `getToolTipText` still returns null. Now take a choice whose text is "first line\nsecond line". Today the cell shows it as one label, the second line cannot be read there, and hovering shows nothing. Afterwards the same hover returns "<html>first line<br>second line</html>". A single-line choice like "x < y & z" that measures wider than the column would get "<html>x &lt; y &amp; z</html>".

Some edge cases. The measurement uses the label's font after the base renderer has set it from the table, which here is the 14‑point font set in `initComponents`. An icon set by the base renderer is not counted. A slight undershoot there only means no tooltip appears on text that is barely cut off. A very long single line gives a wide tooltip. Swing places tooltips within screen bounds, and I leave wrapping of long lines alone to keep the change small. Runs of spaces collapse in HTML. That costs little for choice text and is not worth extra encoding.

Nothing else changes for callers. The constructors, `updateCorrectAnswerComponents`, the model, column widths, the selection listener and the red/black colouring stay as they are. `SRDocumentPanel` still builds the panel with `new CorrectAnswerPanel_MultipleChoicePl(qNA)`, and the only visible difference is the new tooltip. The constructor without an owner never installs the renderer, so it gets no tooltips either. That matches the fact that it has no real data to show.

The file header and the comments that describe the renderer's job need to mention the tooltip. The remark that only the foreground is overridden after the base renderer would otherwise be wrong. The same applies to the comment that only describes the renderer as painting both columns.

A test should render a text cell with a short string and check that the label's tooltip is null. It should narrow the column, render a long string, and check for the escaped HTML form. A string with "\r\n" should give `<br>`, and text containing '<', '>', '&' and '"' should be escaped. The checkbox column should always get null. One more case: render a truncated cell, then a short cell, and check that the tooltip is cleared, so the reuse of the shared component is pinned down.

@@ -5,12 +5,14 @@
  * non-editable ChoicesTableModel, sets the column widths, and installs a selection listener and a
  * cell renderer. Each call to updateCorrectAnswerComponents rebuilds the rows from the owner's
  * current CorrectAnswer_MultipleChoicePl. The renderer reads that same object by row index, so row
- * i must always come from actual choice i.
+ * i must always come from actual choice i. When a choice text does not fit in its cell or spans
+ * several lines, the renderer also gives that cell a tooltip showing the whole text.
  */
 package jp.privira.studyroad.multiplechoice.pl;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListSelectionModel;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -203,8 +206,11 @@
         ctc.setPreferredWidth(420);
 
         // DefaultTableModel reports Object for every column class, so this renderer paints both
-        // columns.
+        // columns, and also supplies the tooltip for choice texts that do not fit their cell.
         choicesTable.setDefaultRenderer(Object.class, new ChoicesTableCellRenderer());  // テーブルで正答の場合に赤字にする
+        // Tooltips are only asked for while the table is registered; registering again is
+        // harmless if the table already registered itself.
+        ToolTipManager.sharedInstance().registerComponent(choicesTable);
     }
 
     /**
@@ -305,8 +311,8 @@
                 int row,
                 int column)
         {
-            // The base renderer sets up text and colours first; only the foreground is overridden
-            // below.
+            // The base renderer sets up text and colours first; only the foreground and the tooltip
+            // are overridden below.
             Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             JLabel label = (JLabel)renderer;
@@ -323,7 +329,75 @@
             else
                 label.setForeground(Color.black);
 
+            // A choice text that is cut off in its cell, or that spans several lines, gets a tooltip
+            // with the whole text. Every other cell gets no tooltip, set explicitly because one
+            // renderer component is reused for every cell.
+            String toolTip = null;
+            if (column == ChoicesTableModel.CHOICE_TEXT_COLUMN_INDEX && value instanceof String)
+            {
+                String text = (String)value;
+                if (isTextTruncated(table, label, text, column))
+                    toolTip = createToolTipText(text);
+            }
+            label.setToolTipText(toolTip);
+
             return renderer;
         }
+
+        /**
+         * 選択肢の内容がセルに収まらないかどうかを判定する.
+         */
+        private boolean isTextTruncated(JTable table, JLabel label, String text, int column)
+        {
+            if (text.length() == 0)
+                return false;
+            // JLabel draws a single line, so any line break hides part of the text.
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+                return true;
+            Insets insets = label.getInsets();
+            int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text)
+                + insets.left + insets.right;
+            int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+                - table.getIntercellSpacing().width;
+            return textWidth > cellWidth;
+        }
+
+        /**
+         * 選択肢の内容全体を表示するツールチップ文字列を作成する.
+         */
+        private String createToolTipText(String text)
+        {
+            // HTML is needed for line breaks; the choice text itself is escaped so that it is
+            // never read as markup.
+            String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+            StringBuilder sb = new StringBuilder("<html>");
+            for (int i = 0; i < normalized.length(); ++i)
+            {
+                char c = normalized.charAt(i);
+                switch (c)
+                {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    case '"':
+                        sb.append("&quot;");
+                        break;
+                    case '\n':
+                        sb.append("<br>");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            sb.append("</html>");
+            return sb.toString();
+        }
     }
 }
